The pairs-trading settings treat the pair as two unrelated symbols. Choosing a new pair, or turning it round, takes separate writes to the left and right side, and a careless swap leaves the same symbol on both. Nothing connects the chosen pair to the saved equations or leads back to the starting pair. Callers should be able to set both sides together, swap them, tell whether the starting pair is selected and return to it, and build or append a buy-left/sell-right equation for the current pair with given quantities. Existing calls, stored keys and defaults must stay as they are.

The settings hold the pair as two StringField values, leftSymbol and rightSymbol, and every operation on them works on one side. setLeftSecurity writes one translated string and setRightSecurity writes the other. That is enough for a form with two independent inputs, but a pair is a single choice, and this class has no operation that reflects it.

Swapping shows the gap best. With the defaults the left field holds "SPY" and the right holds "QQQ". A caller that writes the right security into the left and then reads the left to fill the right ends up with "QQQ" and "QQQ", because the first write has already destroyed the value the second one needs. A careful caller keeps a temporary, but the class that owns both strings is the better place for that care.

The second gap is between the pair and the equations. The only equation built here is the constructor's default, which buys one SPY and sells one QQQ from literals. A caller that wants the same shape for whatever pair is selected has to fetch both securities, assemble the six arguments to PairsEquation.create in the right order and fit the result into the list. The rule that left is bought and right is sold is exactly what this class already assumes, so it should be expressed once and reused.

The starting pair has a smaller version of the same problem. "SPY" and "QQQ" appear in the two field constructors and again in the default equation, and only a comment says they match. If I add a way back to the starting pair on top of that, the literals gain a third home. I therefore move them to two private constants and let the fields, the default equation and the restore operation all read those.

For setting both sides I translate both securities first and write afterwards. If translation of the second one throws, neither field has changed and the old pair is still intact. Calling the two existing setters in sequence would be shorter, but it would leave a new left side beside an old right side in that case. This ordering costs two local variables and is worth it.

For the swap I move the stored text across and do not go through Security objects. Parsing and then translating would probably give the same text back, yet there is no reason to depend on that when the strings are already in the stored form. Both values are evaluated as arguments before either field is written, so "SPY" and "QQQ" become "QQQ" and "SPY". A pair with the same symbol on both sides comes out unchanged.

All three whole-pair writes go through one small private method that sets left and then right. They are still two field writes, so anything listening to the left field alone can run in the moment before the right one catches up. After a swap from the defaults that moment reads "QQQ" on both sides. Joining the two into one notification would need support from the field classes, which is outside this change, and the final state is correct either way.

Restoring the starting pair writes the two constants, which are the same strings the fields receive as their defaults. I leave the equation list and the other settings alone in that operation, because a user who wants the starting symbols back has not asked to lose saved equations. The companion check compares the stored text with the constants, so it is true for "SPY" and "QQQ" and false once they are swapped. A screen can use it to decide whether offering the restore makes sense.

Building an equation and appending it are two operations on purpose. A preview or an order form probably wants the equation without saving it, while the append needs the same object. Both take explicit quantities, since a pair is often traded at a ratio other than one to one, and a fixed Quantity.ONE would push callers with a ratio back to assembling the equation themselves.

The append copies the list the field holds, adds to the copy and stores the copy. Changing the held list in place could go wrong in two ways: the list may not accept additions, and a field that compares old and new values could see the same object and conclude that nothing happened. I have not confirmed how the field behaves on either point, and the copy is safe whichever is true. It also means that if building the equation throws, the saved list is untouched.

As an example, take the default list and swap the pair, then append with Quantity.ONE on both sides. Today the list holds only the equation that buys one SPY and sells one QQQ, and nothing here derives another from the selection. Afterwards it holds that equation first and one that buys QQQ and sells SPY second. The equation keeps the securities it was built with, so a later change of pair does not rewrite it, which is right for something the user saved. Appending twice gives two entries; I do not filter repeats, because that would impose a policy on the list that no present caller asks for.

Compatibility is mostly a matter of leaving things in place. The Property keys are unchanged, no new value is stored, and the default array still holds one equation with the same actions, securities and quantities, only built through the shared helper. The settings screen keeps using includeNotionalField and isIncludeNotional as it does now. The equation list manager reads the list into its own collection and writes that collection back whole, so an equation appended between its read and its write would be overwritten. That follows from how it works already, and whoever connects the append to a screen should have the manager reload first.

One thing to check when the append gets its first caller is what TwSymbolUtil.INSTANCE.parse does with text it cannot read. If it can return null, the equation would be created with a missing security. The existing getters pass on whatever it gives, and I keep to that behaviour, since a different rule only for the equation would be surprising.

Tests should pin the fresh state first: "SPY" and "QQQ", the starting-pair check true, and one default equation. After a swap the two sides are exchanged and the check is false, and a second swap brings both back. Setting both sides should be tried with a right security whose translation fails, asserting that the old left side survives. Restoring should bring the symbols back while a customised equation list stays as it was. The append should be checked for order, for the quantities landing on the correct sides, and for leaving a list obtained earlier at its old length.

@@ -4,7 +4,10 @@
  * stored as symbol strings and converted through TwSymbolUtil.INSTANCE on every read and write, so
  * callers see Security objects while the field holds text. Equations go through a
  * JsonDeSerArrayField built with the JSON converter and builder factory that the plugin hands in.
- * Its default is a single buy-one/sell-one equation.
+ * Its default is a single buy-one/sell-one equation on the default pair.
+ *
+ * The two symbols can also be handled as one pair: set together, swapped, put back to the default
+ * pair, or turned into a buy-left/sell-right equation that can join the end of the list.
  */
 package com.cylania.preference.trading;
 
@@ -24,6 +27,7 @@
 import com.cylania.ui.model.PriceHistoryChartPeriod;
 import com.cylania.util.BiMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tasty.common.Quantity;
@@ -35,6 +39,13 @@
     public enum Property implements Key {
         equations, chartPeriod, leftSymbol, rightSymbol, includeNotional;
     }
+
+    /**
+     * The pair a user starts with. The symbol fields, the default equation, isDefaultPair and
+     * restoreDefaultPair all take it from here.
+     */
+    private static final String DEFAULT_LEFT_SYMBOL = "SPY";
+    private static final String DEFAULT_RIGHT_SYMBOL = "QQQ";
 
     private final EnumField<PriceHistoryChartPeriod> chartPeriod;
     private final StringField leftSymbol;
@@ -66,6 +77,23 @@
         return TwSymbolUtil.INSTANCE.parse(rightSymbol.getValue());
     }
 
+    /**
+     * Builds an equation that buys the left security and sells the right one, in the given
+     * quantities. The equation list is not touched, and the equation does not follow later
+     * changes of the pair.
+     */
+    public PairsEquation createPairEquation(Quantity leftQuantity, Quantity rightQuantity) {
+        return buyLeftSellRight(getLeftSecurity(), leftQuantity, getRightSecurity(), rightQuantity);
+    }
+
+    /**
+     * Compares the stored symbol strings, side by side, with the default pair.
+     */
+    public boolean isDefaultPair() {
+        return DEFAULT_LEFT_SYMBOL.equals(leftSymbol.getValue())
+                && DEFAULT_RIGHT_SYMBOL.equals(rightSymbol.getValue());
+    }
+
     public BooleanField includeNotionalField() {
         return includeNotional;
     }
@@ -74,6 +102,23 @@
         return includeNotional.getValue();
     }
 
+    /**
+     * Puts an equation for the current pair at the end of the list. The field is given a new list,
+     * so a list obtained earlier from getEquationList is not changed.
+     */
+    public void addPairEquation(Quantity leftQuantity, Quantity rightQuantity) {
+        List<PairsEquation> updated = new ArrayList<>(equations.getValue());
+        updated.add(createPairEquation(leftQuantity, rightQuantity));
+        equations.setValue(updated);
+    }
+
+    /**
+     * Puts both symbols back to the default pair. The equation list keeps what it holds.
+     */
+    public void restoreDefaultPair() {
+        setSymbols(DEFAULT_LEFT_SYMBOL, DEFAULT_RIGHT_SYMBOL);
+    }
+
     public void setChartPeriod(PriceHistoryChartPeriod period) {
         chartPeriod.setValue(period);
     }
@@ -88,7 +133,8 @@
 
     /**
      * Stores the text that TwSymbolUtil.INSTANCE.translate produces, which is the form
-     * getLeftSecurity parses back. The same pairing holds for the right side.
+     * getLeftSecurity parses back. The same pairing holds for the right side. When both sides
+     * change, setSecurities replaces them together.
      */
     public void setLeftSecurity(Security security) {
         leftSymbol.setValue(TwSymbolUtil.INSTANCE.translate(security));
@@ -96,6 +142,33 @@
 
     public void setRightSecurity(Security security) {
         rightSymbol.setValue(TwSymbolUtil.INSTANCE.translate(security));
+    }
+
+    /**
+     * Replaces both sides of the pair. Both securities are translated before either field is
+     * written, so a translation that throws leaves the old pair whole.
+     */
+    public void setSecurities(Security left, Security right) {
+        String leftText = TwSymbolUtil.INSTANCE.translate(left);
+        String rightText = TwSymbolUtil.INSTANCE.translate(right);
+        setSymbols(leftText, rightText);
+    }
+
+    /**
+     * Exchanges the two sides. The stored strings move across as they are, without being parsed.
+     */
+    public void swapSecurities() {
+        setSymbols(rightSymbol.getValue(), leftSymbol.getValue());
+    }
+
+    private void setSymbols(String left, String right) {
+        leftSymbol.setValue(left);
+        rightSymbol.setValue(right);
+    }
+
+    private static PairsEquation buyLeftSellRight(Security left, Quantity leftQuantity,
+                                                  Security right, Quantity rightQuantity) {
+        return PairsEquation.create(Action.BUY, left, leftQuantity, Action.SELL, right, rightQuantity);
     }
 
     public PairsTradingPreferences(PreferenceUpdateState updateState,
@@ -116,10 +189,10 @@
                         .map(PriceHistoryChartPeriod.DAY, "day")
                         .done()
         );
-        // Symbol defaults are plain strings that match the stock securities in the default
-        // equation below: SPY on the left, QQQ on the right.
-        leftSymbol = new StringField(this, Property.leftSymbol, "SPY");
-        rightSymbol = new StringField(this, Property.rightSymbol, "QQQ");
+        // Symbol defaults are the same constants that the default equation below is built from:
+        // SPY on the left, QQQ on the right.
+        leftSymbol = new StringField(this, Property.leftSymbol, DEFAULT_LEFT_SYMBOL);
+        rightSymbol = new StringField(this, Property.rightSymbol, DEFAULT_RIGHT_SYMBOL);
         includeNotional = new BooleanField(this, Property.includeNotional, true);
         // Built from the element class, the injected converter and builder factory, a default
         // array, a no-argument constructor reference and PairsEquation.DESER. The default array
@@ -131,12 +204,10 @@
                 jsonResponseConverter,
                 jsonBuilderFactory,
                 new PairsEquation[] {
-                        PairsEquation.create(
-                                Action.BUY,
-                                Security.stock("SPY"),
+                        buyLeftSellRight(
+                                Security.stock(DEFAULT_LEFT_SYMBOL),
                                 Quantity.ONE,
-                                Action.SELL,
-                                Security.stock("QQQ"),
+                                Security.stock(DEFAULT_RIGHT_SYMBOL),
                                 Quantity.ONE
                         )
                 },
